The button message handler picks a camouflage colour through fifteen separate if blocks that differ only in the ID and the procedure called. This makes the ID-to-colour mapping hard to read and easy to break: adding, reordering or checking a colour means scanning a long chain, and nothing shows the mapping as a whole. I want IDs 0 to 14 set out as one ordered mapping, with the preference button (ID 15) still handled separately. Every ID must keep running exactly the procedure it runs today, and unknown IDs must still do nothing.

Today handleButtonAction first returns early unless the position is in a loaded chunk. After that it runs sixteen independent if statements, one per button ID. IDs 0 to 14 each call a different Lbcamochoose procedure's execute with only the player. ID 15 calls OpenLadybugPreferenceGlobalProcedure with the world, the position and the player. The tests compare against distinct constants, so at most one branch runs, and any ID outside 0 to 15 matches nothing.

The fifteen colour branches are the same three lines over and over. The one thing that matters in them, which colour belongs to which ID, is spread across about fifty lines. The existing comment admits the order looks arbitrary and warns that changes must go by ID. That warning is needed because the mapping cannot be seen in one place. The screen builds messages with these same IDs and also calls handleButtonAction directly for several of them. A slip while editing the chain would therefore change what both client and server do for a button.

My plan is to make the colour mapping data: a private static final List of Consumer<Player>, built with List.of from method references in ID order, so the entry at index n is the procedure for button n. The fifteen ifs become a single bounds check and a lookup. ID 15 keeps its own if, because its procedure needs the world and position, and forcing it into the same shape would need a different functional type or a lambda that captures arguments. That would make the table less uniform for no gain.

I considered a switch statement instead. It would be somewhat shorter, but it still repeats one call per case and still leaves the mapping spread through a method body. A Map from Integer to Consumer would also work, but the IDs run densely from 0, so a list index expresses that directly and keeps the bounds check trivial.

A raw array of Consumer<Player> would have to be created as a generic array, which Java does not allow without an unchecked cast. List.of avoids that and also gives an immutable list, so nothing can swap an entry at runtime. The method references should resolve cleanly. The procedures are already called as execute(entity) with a Player, so Consumer<Player> accepts them whatever Entity-like parameter type they declare. If a procedure's execute returns a value, the reference still fits a void Consumer.

The bounds check has to match today's behaviour exactly. I use buttonID >= 0 && buttonID < CAMO_PROCEDURES.size(). The list holds fifteen entries, so that accepts 0 through 14 and nothing else. ID 15 fails it (15 < 15 is false) and reaches the existing buttonID == 15 branch. Negative IDs and IDs of 16 or more match neither and do nothing, as they do now. The loaded-chunk gate stays in front of everything, so no ID skips it.

Two worked examples. With buttonID 7 today, the tests for 0 to 6 fail, LbcamochoosemulticolorProcedure runs, and the tests for 8 to 15 fail. With the new lines, 7 is within bounds, index 7 of the list is LbcamochoosemulticolorProcedure::execute, it runs, and the ID 15 test fails. With buttonID 15 today, all the colour tests fail and OpenLadybugPreferenceGlobalProcedure runs with the world and position. With the new lines the bounds check fails and the same call runs.

The other things that must change are the imports for List and Consumer and the comments that describe the old shape. The handleButtonAction doc speaks of sixteen independent ifs. The in-method comment about the ID-to-colour pairing should move to the table, where edits by index now happen. The trace comment for ID 7 goes with the branch it described. The header comment's summary stays true. Wire format, constructors, buffer and handler are untouched, and so are callers that construct messages or call handleButtonAction directly.

One point worth noting: the table is initialised when the class is initialised, and Forge probably does that early because of the event-bus annotation. Creating method references should not initialise the procedure classes themselves; that still happens on first call. So load order should be no different in practice, though I would keep an eye on it.

A test should pin down that IDs 0 to 14 each run exactly the procedure they run now, in particular the odd spots such as 6 for felix, 7 for multicolor and 12 for darkred. It should also check that 15 still opens the preference procedure with the world and position, and that -1 and 16 run nothing. A simple assertion that the list has size 15 guards against someone adding a colour without moving the preference ID.

@@ -9,6 +9,8 @@
 package net.mcreator.nastyasmiraclestonesmod.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
@@ -48,6 +50,29 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * The camouflage procedures for IDs 0 to 14, in ID order: the entry at index n runs for button
+	 * n. The pairing of ID to color does not follow any alphabetical or other visible order, so any
+	 * change must be made by index, not by color name.
+	 */
+	private static final List<Consumer<Player>> CAMO_PROCEDURES = List.of(
+			LbcamochooseblackProcedure::execute, // 0
+			LbcamochoosewhiteProcedure::execute, // 1
+			LbcamochooseorangeProcedure::execute, // 2
+			LbcamochooseredProcedure::execute, // 3
+			LbcamochooselightblueProcedure::execute, // 4
+			LbcamochoosepinkProcedure::execute, // 5
+			LbcamochoosefelixProcedure::execute, // 6
+			LbcamochoosemulticolorProcedure::execute, // 7
+			LbcamochooseblueProcedure::execute, // 8
+			LbcamochoosecyanProcedure::execute, // 9
+			LbcamochooselimeProcedure::execute, // 10
+			LbcamochooseyellowProcedure::execute, // 11
+			LbcamochoosedarkredProcedure::execute, // 12
+			LbcamochoosegreenProcedure::execute, // 13
+			LbcamochoosepurpleProcedure::execute // 14
+	);
 
 	/**
 	 * Decoding must match buffer's write order exactly.
@@ -101,63 +126,19 @@
 	}
 
 	/**
-	 * Sixteen independent ifs against distinct constants, so each press runs at most one
-	 * procedure. IDs outside 0 to 15 do nothing. Every ID is gated by the loaded-chunk check, even
-	 * the ones whose procedure ignores the position.
+	 * IDs 0 to 14 look up their procedure in CAMO_PROCEDURES and ID 15 is tested on its own, so
+	 * each press runs at most one procedure. IDs outside 0 to 15 do nothing. Every ID is gated by
+	 * the loaded-chunk check, even the ones whose procedure ignores the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks are acted on, so a message cannot load or generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The pairing of ID to color does not follow any alphabetical or other visible order, so
-		// any change must be made by ID, not by position in this list.
-		if (buttonID == 0) {
-			LbcamochooseblackProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			LbcamochoosewhiteProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			LbcamochooseorangeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			LbcamochooseredProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			LbcamochooselightblueProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			LbcamochoosepinkProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			LbcamochoosefelixProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			// Trace for buttonID 7: the tests for 0 to 6 fail, LbcamochoosemulticolorProcedure
-			// runs, and the tests for 8 to 15 fail.
-			LbcamochoosemulticolorProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			LbcamochooseblueProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			LbcamochoosecyanProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			LbcamochooselimeProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			LbcamochooseyellowProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			LbcamochoosedarkredProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			LbcamochoosegreenProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			LbcamochoosepurpleProcedure.execute(entity);
+		// IDs 0 to 14 select a camouflage procedure by index; 15 and anything out of range fall
+		// through.
+		if (buttonID >= 0 && buttonID < CAMO_PROCEDURES.size()) {
+			CAMO_PROCEDURES.get(buttonID).accept(entity);
 		}
 		// ID 15 is the only one here that passes the world and position, rather than just the
 		// player.
